The login click listener stores the index it is constructed with but never uses it. The branch chosen on click always comes from a separate helper value, so a caller that already knows which of the four actions a button should trigger has no way to say so. I want an opt-in way to build the listener so that a click branches on its own index. The existing two-argument constructor must keep its current helper-driven behaviour. Values other than 0, 1 and 2 should still land in the existing default action.

Today the constructor takes a LoginActivity and an int, stores them in the public final fields loginActivity and index, and then runs the counter check. That check parses and prints a value when CounterHelper.count() is zero or less. onClick never reads index. It takes its selector from _u6e7u6e1u6e0u6e5._ۣۢۡۧ(this), and the comment above that line says so outright: the branch selector comes from this helper call, not from the index field. The index passed in therefore has no effect on which branch runs. A caller that wants a specific action, for instance case 2 with its decode from offset 32, cannot get it by passing 2.

Two small features would close that gap: an opt-in mode where the click branches on index, and a convenient way to build a listener in that mode. The existing two-argument constructor is the one callers use today, and its behaviour has to stay exactly as it is. I will not flip it to read index, because that would silently change which branch existing buttons take.

I am adding a public final boolean useIndexSelector next to the other two fields. The current constructor becomes a one-line delegation, this(loginActivity, i, false). The body moves into a new three-argument constructor that assigns all three fields and then runs the same counter check. Because the two-argument form delegates, the check still runs exactly once per construction, with the same parse, print and possible NumberFormatException as before. The existing comment that both fields are assigned before the counter check would now be incomplete, so I rewrite it to say that all three are.

I could have put the flag in a setter instead of the constructor. The class keeps its state in public final fields, though, and a mutable flag would be the only non-final piece of state. A final field set at construction matches the file's style and means a listener's mode cannot change between clicks.

For convenience I add a static factory, forIndex(loginActivity, index), that returns a listener built with useIndexSelector set to true. This is the name a caller uses, and it reads better at a call site than a bare boolean argument. The three-argument constructor stays public for callers that compute the mode.

The choice itself goes into a small public method, selectBranch(). It returns index when useIndexSelector is true and otherwise returns _u6e7u6e1u6e0u6e5._ۣۢۡۧ(this), the same call onClick makes today. onClick then starts with int i = selectBranch(). Keeping the choice in one method means a test can check the selector directly without triggering the prepare, helper and launch steps. I could have inlined a ternary in onClick, but it would leave nothing to test in isolation.

In index mode the helper call is skipped entirely. I am fairly sure its only job in onClick is to supply the selector, since its result is assigned to i and used nowhere else. Whether it has side effects still has to be checked. If it does, index mode would lose them, but default-mode listeners would not, because they still make the call on every click.

ActivityResolver.getActivity(this) stays where it is, as does the remain string decoded before the switch from offset 0. Both run the same way in either mode. The switch body and its four cases are unchanged, so every branch still runs MiscHelpers.prepare() and then _u6dfu6e4u6e2u6e3u6e1._ۣۣۧۨ with the activity and remain. Each branch then does its own launch: ResultHelper.launch for case 0, and LaunchHelper.open for the others. getShortTable() is untouched. The decoders still receive either the table or null depending on its own helper value, in both modes.

Edge cases come from the switch. It has explicit cases for 0, 1 and 2 and a default that catches everything else. In index mode an index of 3, 7, Integer.MAX_VALUE or any negative value falls into the default branch. That branch opens the arguments built from offset 6 and then runs the ValueSource.next() check. I will not reject out-of-range indices. The default already treats them as one well-defined action, and throwing from the constructor would be a new failure mode. The comment on the default case currently says it catches every selector other than 0, 1 and 2, negatives included. I extend it to say this holds for index values as well.

Take a listener built as new LoginClickListener3(activity, 2). Under the present lines the click switches on whatever the helper returns, so the 2 is ignored. Under the new lines it behaves identically, because useIndexSelector is false and selectBranch() returns the same helper call. Now take forIndex(activity, 2). selectBranch() returns 2, so the click runs case 2 and opens the result of decoding from offset 32 with key 1276. forIndex(activity, -1) returns -1 and lands in the default branch, opening what is built from offset 6 with key 1473.

The file's header comment describes the selector as an integer a helper derives from this listener. That becomes only half true, so I extend it to mention the index-field mode. The comment above the selector line in onClick also says the selector does not come from the index field. It would be false for listeners built with forIndex, so I replace it with one that points to selectBranch and describes both modes.

Existing callers keep compiling. The two-argument constructor keeps its signature, the index and loginActivity fields keep their names and types, and the class stays final and still implements View.OnClickListener. The only visible additions are the new field, the three-argument constructor, forIndex and selectBranch.

A test should pin down four things. A listener from the two-argument constructor reports useIndexSelector as false, and its selectBranch() equals the helper's value for that listener. forIndex(activity, 1) reports true and selectBranch() returns 1. An out-of-range index such as 5 returns 5 from selectBranch(), which the switch sends to the default branch. Constructing through either path still leaves index and loginActivity set to the arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the login screen by choosing one of four branches from an integer that a
- * helper derives from this listener. Every branch runs the same prepare step, then passes the
+ * helper derives from this listener, or, when the listener is built to do so, from its index
+ * field. Every branch runs the same prepare step, then passes the
  * activity and a string decoded from the shared short table to the same helper. After that, each
  * branch launches or opens something built from its own slice of that table. The table is handed
  * to the decoders only when a helper value is negative; otherwise they receive null.
@@ -60,11 +61,27 @@
     public final LoginActivity loginActivity;
 
     /**
-     * Both fields are assigned before the counter check, so they are set whatever that check does.
+     * When true, onClick takes its branch selector from the index field; when false it asks the
+     * helper, as the two-argument constructor always has.
+     */
+    public final boolean useIndexSelector;
+
+    /**
+     * Keeps the existing behaviour: the branch selector in onClick still comes from the helper and
+     * the index field does not affect which branch runs.
      */
     public LoginClickListener3(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, false);
+    }
+
+    /**
+     * All three fields are assigned before the counter check, so they are set whatever that check
+     * does. Pass true for useIndexSelector to have onClick branch on i instead of the helper value.
+     */
+    public LoginClickListener3(LoginActivity loginActivity, int i, boolean useIndexSelector) {
         this.index = i;
         this.loginActivity = loginActivity;
+        this.useIndexSelector = useIndexSelector;
         int count = CounterHelper.count();
         // The parse and print happen only when the count is zero or less; if the helper's string
         // is not numeric, Double.valueOf throws NumberFormatException out of the constructor.
@@ -72,6 +89,14 @@
             Double value = Double.valueOf(_u6e3u6e3u6e3u6e0._۟ۥۤۢ۠("c7TZ5rxk5e5"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Builds a listener whose click always takes the branch named by index: 0, 1 and 2 pick their
+     * own cases, and any other value, negatives included, takes the default branch.
+     */
+    public static LoginClickListener3 forIndex(LoginActivity loginActivity, int index) {
+        return new LoginClickListener3(loginActivity, index, true);
     }
 
     /**
@@ -88,10 +113,23 @@
         return sh;
     }
 
+    /**
+     * Returns the selector that onClick switches on: the index field when useIndexSelector is
+     * true, otherwise the helper value derived from this listener. Any value other than 0, 1 or 2
+     * falls through to the default branch in either mode.
+     */
+    public int selectBranch() {
+        if (useIndexSelector) {
+            return index;
+        }
+        return _u6e7u6e1u6e0u6e5._ۣۢۡۧ(this);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The branch selector comes from this helper call, not from the index field.
-        int i = _u6e7u6e1u6e0u6e5._ۣۢۡۧ(this);
+        // The branch selector comes from selectBranch: the index field for listeners built with
+        // useIndexSelector set, the helper call for all others.
+        int i = selectBranch();
         LoginActivity loginActivity = ActivityResolver.getActivity(this);
 
         // Decoded once before the switch because all four branches pass this same string, with the
@@ -118,7 +156,8 @@
                 _u6dfu6e4u6e2u6e3u6e1._ۣۣۧۨ(loginActivity, remain);
                 LaunchHelper.open(loginActivity, _u6dfu6dfu6e0u6e7u6df._ۧۥۦۢ(getShortTable(), 32, FlagValues.lengthMask ^ 0xffffff98, 1276));
                 break;
-            // Catches every selector other than 0, 1 and 2, negatives included.
+            // Catches every selector other than 0, 1 and 2, negatives included, whether it came
+            // from the helper or from the index field.
             default:
                 MiscHelpers.prepare();
                 _u6dfu6e4u6e2u6e3u6e1._ۣۣۧۨ(loginActivity, remain);
